When a dialog's header or id cannot be read from its arguments, or a DialogResult cannot be read from its Parcel, the failure says almost nothing. A lost header ends in a NullPointerException about a decode call, a lost id says only that a required value was null, and a bad Parcel gives a bare NullPointerException. All three should fail with IllegalArgumentException whose message says what was unusable, why, and which dialog or neighbouring data was involved. Display texts must stay out of the messages. Reading valid data must give the same results as today.

There are three places here where a value is mandatory, and each one reports its absence differently. getId wraps args.getString(ARG_KEY_ID) in requireNotNull without a message. getHeader passes args.getString(ARG_KEY_HEADER) straight to Uri.decode. createFromParcel puts `!!` after each of its two readString calls. All three do stop on a null, so nothing wrong gets through, but none of them tells the person reading the crash which value was lost.

getHeader is the worst of the three. Its comment says that it has no null check because the header is always written as a path segment. That describes the normal case, but the getter accepts any Bundle. With no header in it, getString returns null, Uri.decode(null) returns null, and the null only surfaces when Kotlin checks the result against the non-null return type String. The exception is therefore a NullPointerException that talks about the decode expression, which points at the decoding when the real fault is a missing argument.

Take a Bundle that holds key.id = "42" and key.isDismissible = true, with no header. Today getHeader fails with that NullPointerException, and neither key.header nor 42 is mentioned. With the new code the same call throws IllegalArgumentException with the text "Argument key.header of dialog 42 is missing; keys present: [key.id, key.isDismissible]". That names the lost key, the dialog it belongs to, and what did arrive.

For the id, take a Bundle that holds only key.header. Today getId throws IllegalArgumentException with the standard library's default text, "Required value was null." The new text is "Argument key.id is missing; keys present: [key.header]". The exception type stays as it is, because the getter already documents IllegalArgumentException for a missing id. Only the message improves.

That existing contract also decides the type for the header. Two mandatory arguments of the same route should not fail with two unrelated exception types, and the documented one is the better choice. So getHeader moves from NullPointerException to IllegalArgumentException. ErrorDialogFragment calls both getters on the same Bundle and sets the title from the header. I expect no caller to catch the NullPointerException deliberately, but a quick search for such a catch is still worthwhile.

I could give each getter its own message lambda and leave it there. However, Bundle.getString returns null for three separate reasons: the key is absent, the key is present with a null value, or the value has another type, in which case Android logs a warning and returns null. A fixed "key.header is missing" would be wrong for the last two. The distinction needs a few lines, and both getters need it, so one private function that requires a string and one that describes the problem are justified.

The type case matters because the type is declared away from these getters. ErrorDialogDestination declares the id and the header as NavType.StringType, so today they arrive as strings. If that declaration ever changes, the key would be present and getString would still return null. A message such as "is a java.lang.Integer instead of a String" then leads directly to the declaration, whereas a message about a missing key would send the reader to the code that builds the route.

To tell the cases apart I need the untyped Bundle.get, which is deprecated on recent API levels. The typed replacements do not help, because the actual type is exactly what is unknown here. I suppress the deprecation on the describing function alone. That function runs only after getString has returned null, since requireNotNull evaluates its message lambda lazily, so the successful path does no extra work.

I have to be careful about what goes into the message. The other arguments include the description and button labels, which are texts meant for the user and may contain personal details, and exception messages tend to end up in logs. So the message lists the sorted key names and none of their values, with the dialog id as the single exception. The id is what tells two dialogs apart. When the id itself is the unusable argument, getString gives null for it again and the "of dialog" part drops out, so the message does not contradict itself.

The optional getters should not change. getDescription, getPositiveButton and getReturnResultToRoute use a safe call and return null, and for them null is a legitimate answer: the dialog simply has no such part. Likewise, getIsDismissible documents true for an absent key. Applying the strict reading to any of them would turn valid dialogs into crashes. Among the string arguments, only the id and the header are always part of the route.

DialogResult needs the same care, but it has no keys, only two strings in a fixed order. As the code stands, a null first string throws before the second one is read, and in neither case does the exception say which property was affected. I want to read both strings first and then check them together, so that the message can report both. It also gives the position at which reading began, because a Parcel whose reader and writer have got out of step is a likely cause of a null here, and the position helps to spot that.

Suppose a Parcel holds "confirm" followed by a null string, read from position 0. Today the second `!!` throws a NullPointerException with no useful text. The new code throws IllegalArgumentException with "Cannot read DialogResult at parcel position 0: id is null (actionId=confirm, id=null)". If both strings are null, the middle part becomes "actionId is null and id is null". Both values are identifiers and not display texts, so printing them is consistent with the rule for arguments.

For a valid Parcel nothing differs. The first string still becomes actionId and the second still becomes id, and the format is untouched, so a DialogResult already saved in instance state remains readable. I considered BadParcelableException, which is the platform's own type for malformed data, but it would give this small class a second failure type and require an import. IllegalArgumentException describes the situation well enough and matches the getters. The comment on the non-null assertions becomes false, as does the one claiming that getHeader has no null check, so both have to be rewritten.

Tests should pin down the failures and the unchanged successes. For the getters, I would cover an absent key, a null value and a value of another type, checking for IllegalArgumentException and the key name in each case, and also that a description placed in the Bundle does not appear in the text. For a header stored as "Hi%20there", getHeader must still return "Hi there". For DialogResult, a round trip must yield an equal object, and a Parcel with a null in either position must name the right property. These tests need real or simulated Android classes, because Bundle, Uri and Parcel do the work.

@@ -3,6 +3,8 @@
  * turns the dialog's header, texts, button action ids, dismiss flag and optional return route into
  * a URI string laid out like ROUTE, which becomes the destination. The companion getters read
  * those values from a Bundle under the same key names and undo the encoding done here.
+ * The id and the header are mandatory: their getters throw an IllegalArgumentException that names
+ * the key and the reason when the value cannot be read.
  * DialogResult is a Parcelable pair of an action id and a dialog id.
  */
 package app.dialog2
@@ -58,7 +60,8 @@
         .toString()
 
     /**
-     * Pairs an action id with a dialog id.
+     * Pairs an action id with a dialog id. Both are mandatory, so reading one from a Parcel that
+     * lacks either string throws IllegalArgumentException.
      */
     data class DialogResult(
         val actionId: String,
@@ -75,17 +78,35 @@
 
         companion object CREATOR : Parcelable.Creator<DialogResult> {
             /**
-             * The non-null assertions throw on a null string; writeToParcel writes only the two
-             * non-null properties, so a round trip through a Parcel succeeds.
+             * Throws IllegalArgumentException on a null string; writeToParcel writes only the two
+             * non-null properties, so a round trip through a Parcel succeeds. Both strings are
+             * read before either is checked, so that the message can report both.
              */
             override fun createFromParcel(parcel: Parcel): DialogResult {
-                return DialogResult(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                val startPosition = parcel.dataPosition()
+                val actionId = parcel.readString()
+                val id = parcel.readString()
+                if (actionId == null || id == null) {
+                    throw IllegalArgumentException(describeNullStrings(startPosition, actionId, id))
+                }
+                return DialogResult(actionId, id)
+            }
+
+            override fun newArray(size: Int): Array<DialogResult?> = arrayOfNulls(size)
+
+            /**
+             * Names each null property and adds both values. The start position helps to recognise
+             * a Parcel that is read out of step with how it was written.
+             */
+            private fun describeNullStrings(startPosition: Int, actionId: String?, id: String?): String {
+                val nullNames = listOfNotNull(
+                    "actionId".takeIf { actionId == null },
+                    "id".takeIf { id == null },
                 )
+                val problem = nullNames.joinToString(" and ") { "$it is null" }
+                return "Cannot read DialogResult at parcel position $startPosition: $problem " +
+                    "(actionId=$actionId, id=$id)"
             }
-
-            override fun newArray(size: Int): Array<DialogResult?> = arrayOfNulls(size)
         }
     }
 
@@ -126,16 +147,17 @@
         fun getDescription(args: Bundle): String? = args.getString(ARG_KEY_DESCRIPTION)?.let { Uri.decode(it) }
 
         /**
-         * The header is always written as a path segment, so this getter has no null check, unlike
-         * the getters for optional values.
-         */
-        fun getHeader(args: Bundle): String = Uri.decode(args.getString(ARG_KEY_HEADER))
-
-        /**
-         * The id is stored unencoded and is therefore read without decoding; a missing id throws
-         * IllegalArgumentException.
-         */
-        fun getId(args: Bundle): String = requireNotNull(args.getString(ARG_KEY_ID))
+         * The header is always written as a path segment, so a header that cannot be read is an
+         * error, unlike an absent optional value. It throws IllegalArgumentException before
+         * anything is decoded.
+         */
+        fun getHeader(args: Bundle): String = Uri.decode(requireStringArgument(args, ARG_KEY_HEADER))
+
+        /**
+         * The id is stored unencoded and is therefore read without decoding; an id that cannot be
+         * read throws IllegalArgumentException.
+         */
+        fun getId(args: Bundle): String = requireStringArgument(args, ARG_KEY_ID)
 
         /**
          * Returns true when the key is absent, the same as the constructor default.
@@ -154,5 +176,34 @@
         fun getPositiveButton(args: Bundle): String? = args.getString(ARG_KEY_POSITIVE_BUTTON)?.let { Uri.decode(it) }
 
         fun getReturnResultToRoute(bundle: Bundle): String? = bundle.getString(RETURN_RESULT_TO_ROUTE)?.let { Uri.decode(it) }
+
+        /**
+         * Reads a string that every dialog route carries, exactly as it is stored. Throws
+         * IllegalArgumentException when there is no such string under the key.
+         */
+        private fun requireStringArgument(args: Bundle, key: String): String =
+            requireNotNull(args.getString(key)) { describeUnusableArgument(args, key) }
+
+        /**
+         * Explains why Bundle.getString returned null: the key is absent, its value is null, or
+         * its value has another type.
+         *
+         * Apart from the dialog id, only the keys of the other arguments are listed and never
+         * their values, because those include texts meant for the user.
+         */
+        // The untyped Bundle.get is deprecated, but the actual type is what has to be found out.
+        @Suppress("DEPRECATION")
+        private fun describeUnusableArgument(args: Bundle, key: String): String {
+            val value = args.get(key)
+            val problem = when {
+                !args.containsKey(key) -> "is missing"
+                value == null -> "is null"
+                else -> "is a ${value.javaClass.name} instead of a String"
+            }
+            // Empty when the id itself is the argument that cannot be read.
+            val dialog = args.getString(ARG_KEY_ID)?.let { " of dialog $it" }.orEmpty()
+            val presentKeys = args.keySet().sorted().joinToString()
+            return "Argument $key$dialog $problem; keys present: [$presentKeys]"
+        }
     }
 }
